The "我的视唱" list gives no feedback at its edges. A user with no sight-singing attempts, or whose first load failed, sees only a blank screen with nothing to tap. Pulling up past the last attempt keeps firing load-more requests that return nothing, with no sign that the end has been reached. Pulling up while offline starts a request that cannot succeed. The screen should show a tappable hint that reloads the list when there is nothing to show. It should also mark the end of the list once a pull-up adds no rows, and clear that mark on the next pull-down.

Today the activity is a thin shell around the presenter. onCreate asks for the first page with getMySingList(false). The refresh listener calls getMySingList(true) and the load-more listener calls getMySingListMore(). The presenter then calls back into showPointList, notifyAdapter and stopRefresh. stopRefresh calls finishRefresh() and finishLoadMore() unconditionally, so whatever the outcome, both animations end and the layout returns to its idle state.

That idle state is the gap. If the presenter hands showPointList an empty list, the RecyclerView stays blank and nothing on screen says why. If the first request fails and showPointList is never reached, the screen is just as blank. A pull-up that returns no rows ends the same way as one that returned ten, so the footer keeps offering load-more and every later pull-up sends another request for pages that do not exist. The load-more listener also calls the presenter without checking the network, even though the row click handler in showPointList already checks Mutils.isNetworkAvailable() and shows R.string.no_network when it is down.

The activity cannot read a "has more" flag from the presenter, because no such callback exists in MySingListIView, and I do not want to change that interface for a screen-level feature. What it does get is the list itself. showPointList passes the list into the adapter, and notifyAdapter only calls notifyDataSetChanged() on that same adapter. So the presenter probably appends later pages into the list object it handed over. If it swapped in a new list, the adapter would never see the new rows. I will therefore keep a reference to that list in a field, singList, and judge by its size whether a load brought anything.

For end-of-list detection, I record the list size when a pull-up starts and set a loadingMore flag. When stopRefresh arrives, which closes whichever gesture is running, I compare the sizes. If loadingMore is set and the list is no larger than before, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The SmartRefreshLayout footer then shows its no-more-data state and stops triggering load-more. The flag is cleared in stopRefresh and also at the start of a pull-down, so a refresh that ends the gesture is never mistaken for a load-more.

Take a first page of 10 rows. Today a pull-up that returns nothing calls finishLoadMore(), and the next pull-up sends the same request again. With the new logic, countBeforeLoadMore is 10, the size is still 10 at stopRefresh, 10 <= 10 holds, and the footer flips to no-more-data. If the pull-up instead appends 5 rows, the size is 15, 15 <= 10 is false, and finishLoadMore() runs as before.

I chose stopRefresh over notifyAdapter as the place to decide, because stopRefresh is the callback that ends the gesture in every case. notifyAdapter may not be called at all when a request fails. Its page argument is also unused today, and I cannot be sure how pages are numbered, so I do not want to build on it.

One edge case is a pull-up that fails on the server side. The list does not grow, so it is treated as the end. That is tolerable because the state is not permanent. The pull-down listener calls setNoMoreData(false) before asking for a fresh first page, and showPointList does the same whenever a new list arrives. The offline case I can avoid altogether. onLoadMore first checks Mutils.isNetworkAvailable(). If the network is down, it shows the same no_network toast as the row click, calls finishLoadMore(false) so the footer reports a failed load, and returns without touching the presenter or the flag.

For the empty state I need a view that the layout does not provide. I only own this class, not the layout resource, so I cannot add a view to activity_my_sing_list. Inserting a view into rl_refresh's parent would depend on what kind of ViewGroup that parent is, which I would only be guessing at. addContentView avoids that question. It places a view on top of the activity's content frame, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER are always valid. The hint is a TextView that reads "暂无视唱记录，点击刷新", matching the Chinese title set in initViews. It has some padding so it is easy to tap, and it starts GONE. Because it wraps its content and sits in the centre, it only covers its own area while visible, and when visible the list behind it is empty anyway.

Tapping the hint should reload. I reuse NoDoubleClickListener, like the back button. When the network is available, the hint hides itself and calls rl_refresh.autoRefresh(). That plays the pull-down animation and fires the existing refresh listener, which also resets the no-more-data state, so the hint and the manual pull-down share one path. When the network is down, it shows the no_network toast and leaves the hint in place.

A helper, updateEmptyState, decides visibility. It treats a null singList and an empty one the same way. It shows the hint and turns load-more off with setEnableLoadMore(false), since there is no page to continue. Otherwise it hides the hint and enables load-more again. It runs in showPointList, right after the adapter is set up, at the end of notifyAdapter and at the end of stopRefresh. In the first two the list may have just changed. stopRefresh covers a failed first load, where showPointList never runs and singList stays null.

Take a user with no attempts. Today showPointList receives an empty list, builds an adapter with no rows, and the screen stays blank. Pulling up would still call getMySingListMore(). Now singList.isEmpty() is true, the centred hint appears, load-more is disabled, and tapping the hint starts a refresh. If that refresh fills the list, stopRefresh hides the hint again and re-enables load-more.

Nothing callers rely on changes. The class keeps its name, its public callbacks and their signatures. The user-info screen still opens it with a plain Intent, and launching it through Robolectric should still work, since addContentView runs during onCreate like the rest of the view setup. The row click handler, the extras passed to MusicSingResultActivity and the portrait lock stay as they are. The only new imports are Gravity and FrameLayout. The header comment and the comment on stopRefresh get a sentence each, and the comment on notifyAdapter is extended, so they stay true.

A test should pin down several things. An empty list passed to showPointList makes the hint visible and disables load-more. A non-empty list hides the hint. A simulated pull-up followed by stopRefresh with an unchanged list leaves the layout in the no-more-data state. A pull-up that grows the list does not. A pull-down after the end was reached clears the no-more-data state. stopRefresh without any prior showPointList shows the hint.

@@ -3,14 +3,17 @@
  * screen for a chosen attempt. MySingListPresenter is attached in onCreate and loads with
  * getMySingList(false). Pull-down calls getMySingList(true) and pull-up calls getMySingListMore.
  * The presenter hands the list and page number to showPointList, which builds the adapter, and
- * later calls notifyAdapter and stopRefresh.
+ * later calls notifyAdapter and stopRefresh. With nothing to show, a centred hint offers a reload,
+ * and a pull-up that adds no rows marks the end of the list until the next pull-down.
  */
 package com.music.classroom.view.activity.me;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,17 @@
      */
     private MySingListAdapter mySingListAdapter;
     private MySingListPresenter mySingListPresenter;
+    /**
+     * Hint laid over the list when there is nothing to show; tapping it reloads.
+     */
+    private TextView tvEmpty;
+    /**
+     * The list handed over by showPointList. The presenter fills this same list, so its size
+     * tells whether a load brought new rows.
+     */
+    private List<MySingListBean.DataBeanX.DataBean> singList;
+    private boolean loadingMore = false;
+    private int countBeforeLoadMore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,16 @@
         tvTitle.setText("我的视唱");
         rl_refresh = (SmartRefreshLayout)findViewById(R.id.rl_refresh);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无视唱记录，点击刷新");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initListeners(){
@@ -80,6 +104,8 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
+                rl_refresh.setNoMoreData(false);
                 mySingListPresenter.getMySingList(true);
             }
         });
@@ -87,7 +113,26 @@
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!Mutils.isNetworkAvailable()) {
+                    ToastUtils.show(getResources().getString(R.string.no_network));
+                    rl_refresh.finishLoadMore(false);
+                    return;
+                }
+                loadingMore = true;
+                countBeforeLoadMore = singList == null ? 0 : singList.size();
                 mySingListPresenter.getMySingListMore();
+            }
+        });
+
+        tvEmpty.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (Mutils.isNetworkAvailable()) {
+                    tvEmpty.setVisibility(View.GONE);
+                    rl_refresh.autoRefresh();
+                } else {
+                    ToastUtils.show(getResources().getString(R.string.no_network));
+                }
             }
         });
     }
@@ -95,9 +140,26 @@
     @Override
     public void stopRefresh() {
         // Ends both the refresh and the load-more animation, since this one callback closes
-        // whichever gesture is running.
+        // whichever gesture is running. A pull-up that left the list no longer than before ends in
+        // the no-more-data state, which lasts until the next pull-down or a new list.
         rl_refresh.finishRefresh();
-        rl_refresh.finishLoadMore();
+        if (loadingMore && singList != null && singList.size() <= countBeforeLoadMore) {
+            rl_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            rl_refresh.finishLoadMore();
+        }
+        loadingMore = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint in place of the list when there is nothing to show, and turns pull-up off
+     * then, since there is no page to continue.
+     */
+    private void updateEmptyState() {
+        boolean empty = singList == null || singList.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rl_refresh.setEnableLoadMore(!empty);
     }
 
     @Override
@@ -109,6 +171,9 @@
         // With no item animator, notifyDataSetChanged redraws rows without the default change
         // animation.
         recyclerView.setItemAnimator(null);
+        singList = list;
+        rl_refresh.setNoMoreData(false);
+        updateEmptyState();
         mySingListAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View view, int pos) {
@@ -143,7 +208,9 @@
 
     @Override
     public void notifyAdapter(int page) {
-        // Redraws every row of the adapter that showPointList created.
+        // Redraws every row of the adapter that showPointList created, then shows or hides the
+        // empty hint for the list's new size.
         mySingListAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
